While a call's profile picture is loading, the calling service shows no notification and is not in the foreground. A slow or failing image server therefore delays the call notification. A picture that arrives late can also bring back a notification that was already dismissed, or push aside a newer one such as the screen-sharing notification. Call notifications should appear immediately without the picture and gain it once it has loaded, without alerting the user again. A picture belonging to a call state that has ended or been replaced must never post anything.

Every call notification in CallingService follows the same pattern. If there is a profile image URL, the service asks Glide for a bitmap and calls startForeground only inside the target's callbacks. If the URL is null or empty, it calls startForeground directly. The pattern is written out four times: for a ringing incoming call, for a group outgoing call, for a one-to-one outgoing call, and for an answered incoming call in createIncomingOngoingNotifcation.

The first problem is timing. With a non-empty callerProfileImage, the incoming branch starts the ringtone and the screen, but the service does not enter the foreground until Glide reports a result. On a bad network that can take many seconds. Android gives a service started with startForegroundService only a short time to call startForeground. A notification receiver in the program builds an intent for CallingService, and it probably starts the service that way on newer versions, so waiting on an image server is risky as well as slow.

The second problem is that nobody owns the load. The CustomTarget is anonymous and no reference to it is kept, so nothing can stop it. endActiveNotification cancels countDownTimer, leaves the foreground and clears posted notifications, but a Glide request in flight is unaffected. If the service is still running when the bitmap arrives, onResourceReady calls startForeground again, and the dismissed call notification returns.

The same gap affects notifications that replace one another. The screen-sharing handler posts under newNotificationId, while the image callbacks post under getNotificationId(). Suppose the call notification has id 7 and screen sharing starts with id 8 while the picture is still loading. Under the present code, the late bitmap calls startForeground with id 7, and the foreground notification switches from screen sharing back to the plain call. With the load cancelled when sharing starts, id 8 stays in place.

The cure for both problems is to post first and load second. One function, showCallNotification, takes the image URL and a lambda that builds the notification from a nullable bitmap. It drops any earlier load, posts the notification built with null, and then asks Glide for the picture only if there is a URL. When the bitmap arrives, the function posts again under the same id, so the picture appears as an update of the existing notification.

I considered keeping the four blocks and adding a flag that each callback checks before posting. That would stop stale posts, but the notification would still wait for the image, and every block would need the same check. Preloading the bitmap before the service starts is no better, because it only moves the delay. A shared function also fits the code well, since the four blocks differ only in the URL and in the builder call on notificationHelper.

For ownership, I keep the current target in a field called pendingImageTarget, and cancelPendingImageLoad clears it through Glide. The target has to go into the field before into is called, because Glide can deliver a bitmap from its memory cache during that call. If the field were assigned from the return value, a finished target would be recorded as pending. Once the bitmap has been delivered, onResourceReady resets the field to null, so a finished load is not cleared later.

The existing targets post from onLoadCleared, and onLoadFailed delegates to it. That becomes harmful once loads are cancelled deliberately, because clearing a target calls onLoadCleared, and cancelling would itself post a notification. In the new target, onLoadCleared does nothing. A failed load also needs no handling, because the notification without a picture is already up. I leave a failed target in the field on purpose: Glide can retry a failed request when connectivity returns, and that retry has to be cancellable too.

Posting twice has one visible side effect to avoid. A second startForeground with the same id can make the incoming notification sound or pop up again, depending on how its channel and builder are configured. Before posting the version with the picture, I therefore set Notification.FLAG_ONLY_ALERT_ONCE on it. The first post stays exactly as notificationHelper builds it, so the initial alert does not change. The lambda returns a nullable Notification, which accepts whatever nullability the builder functions declare.

Take an incoming call whose callerProfileImage is a valid URL that needs four seconds to load. Under the present lines, startForeground first runs after about four seconds, with the bitmap. Under the new lines, it runs at once with a null bitmap and again after about four seconds with the real one. If callerProfileImage is null, both versions call startForeground once, immediately and without a bitmap. If the incomingCallData extra is missing, data!! still throws, because the builder lambda runs immediately for the first post.

Cancellation belongs wherever the current call notification stops being the right one. Those places are endActiveNotification, onDestroy after the bus is unregistered, both branches of the screen-sharing handler, and the start of an outgoing call, where the earlier call flow is being finished. The other paths go through showCallNotification, which cancels the previous load itself, so a new incoming call or an answered call cannot be overwritten by an older picture.

The one-to-one outgoing case has a quirk. It loops over memberList and posts for every member other than the local user, and when there are several, the one whose post happens last stays visible. With images, that depends on which download finishes last. Under the new lines, each post replaces the previous load, so the last such member in the list is always the one shown. With a single other member, the usual one-to-one case, the same person appears as before, and the comment above the loop has to describe the new rule.

One ordering deserves a check elsewhere in the program. If some screen requests the active-call notification and only afterwards asks for the incoming one to be cancelled, the present delay lets a notification with a picture survive that cancel. After this change it would be removed, just as a notification without a picture already is today. The natural order is probably cancel first and then post, which works correctly, but the publishers should be checked for it.

A test with a controllable image loader should pin down four things. A call with a URL posts immediately with a null bitmap and then once more under the same id with the bitmap and the alert-once flag. A failed load adds no second post. Ending the notification, or starting screen sharing, before the bitmap arrives results in no further call notification. Two calls in quick succession leave only the second call's picture. The case without a URL should also be covered, to show that it still posts exactly once.

@@ -10,6 +10,7 @@
  */
 package app.mobi.getassist.v2.util.calling
 
+import android.app.Notification
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -63,6 +64,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Profile image load that may still update the current call notification. It is null when no
+     * image was requested or the image has already been delivered. A failed load stays here,
+     * because Glide may retry it when connectivity returns.
+     */
+    private var pendingImageTarget: CustomTarget<Bitmap>? = null
+
+    /**
      * -1 means no id yet; getNotificationId fills it once and then reuses it for every call
      * notification this service instance posts.
      */
@@ -222,43 +230,10 @@
                 incomingIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 ringtonePlayer.playIncomingRingtone()
                 startActivity(incomingIntent)
-                // Glide loads asynchronously, so with an image, startForeground only runs once
-                // onResourceReady, onLoadFailed or onLoadCleared fires. Without an image it runs
-                // immediately.
-                val imageUrl = data?.callerProfileImage
-                if (imageUrl != null && imageUrl.isNotEmpty()) {
-                    Glide.with(this)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                                val notification =
-                                    notificationHelper.createIncomingCallNotification(data!!, null)
-
-                                startForeground(getNotificationId(), notification)
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) = onLoadCleared(errorDrawable)
-
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-
-                                val notification =
-                                    notificationHelper.createIncomingCallNotification(data!!, resource)
-
-
-                                startForeground(getNotificationId(), notification)
-
-                            }
-
-
-                        })
-                } else {
-                    val notification =
-                        notificationHelper.createIncomingCallNotification(data!!, null)
-                    startForeground(getNotificationId(), notification)
+                // The service enters the foreground here at once; the caller's image follows as an
+                // update of the same notification.
+                showCallNotification(data?.callerProfileImage) { image ->
+                    notificationHelper.createIncomingCallNotification(data!!, image)
                 }
 
                 // An unanswered incoming call is ended after one minute
@@ -292,7 +267,10 @@
 
                 // Same reset as the incoming branch, but here only the outgoing screen is opened,
                 // with no ringtone, notification or timeout. The outgoing notification is posted
-                // later from the bus handlers through createOutgoingNotification.
+                // later from the bus handlers through createOutgoingNotification. An image still
+                // loading for the earlier call is dropped so it cannot update that call's
+                // notification.
+                cancelPendingImageLoad()
                 updateEventAction(AppConstants.ACTION_FINISH)
 
                 CallingSharedInstance.getInstance().resetInstance()
@@ -526,12 +504,15 @@
             if (it is CallNotificationModel) {
                 val newNotificationId = NotificationHelper.generateId()
                 val screenSharingNotificationIn = notificationHelper.createScreenSharingNotificationIn(it, newNotificationId)
+                // A late profile image would put the call notification back in the foreground.
+                cancelPendingImageLoad()
                 startForeground(newNotificationId, screenSharingNotificationIn)
 
             } else if (it is CallInfo) {
                 val newNotificationId = NotificationHelper.generateId()
 
                 val screenSharingNotificationIn = notificationHelper.createScreenSharingNotificationOut(it, newNotificationId)
+                cancelPendingImageLoad()
                 startForeground(newNotificationId, screenSharingNotificationIn)
 
             }
@@ -573,45 +554,8 @@
             val groupName = groupInfo?.groupName
             val groupProfileImage = groupInfo?.groupProfileImage
 
-            // When the group has no image URL, the notification is posted at once without a
-            // bitmap.
-            if (groupProfileImage != null && groupProfileImage.isNotEmpty()) {
-                Glide.with(this)
-                    .asBitmap()
-                    .load(groupProfileImage)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                            val notification =
-                                notificationHelper.createActiveCallNotificationOutgoing(it, groupName, it.callType!!, null)
-
-
-                            startForeground(getNotificationId(), notification)
-
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) = onLoadCleared(errorDrawable)
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-
-                            val notification =
-                                notificationHelper.createActiveCallNotificationOutgoing(it, groupName, it.callType!!, resource)
-
-
-                            startForeground(getNotificationId(), notification)
-
-                        }
-
-
-                    })
-            } else {
-                val notification =
-                    notificationHelper.createActiveCallNotificationOutgoing(it, groupName, it.callType!!, null)
-
-                startForeground(getNotificationId(), notification)
+            showCallNotification(groupProfileImage) { image ->
+                notificationHelper.createActiveCallNotificationOutgoing(it, groupName, it.callType!!, image)
             }
         } else {
 
@@ -619,55 +563,14 @@
             if (list != null) {
 
                 // The local user is recognised by comparing memberId with the worker's engine uid.
-                // Each remaining member posts to the same notificationId, so with several such
-                // members the post that happens last stays. A member without an image is posted
-                // synchronously.
+                // Each remaining member posts to the same notificationId and drops the image load
+                // of the one before, so with several such members the last in the list stays.
                 list.map { users ->
 
                     // Skip the local user, show the other member in the notification
                     if (users.memberId.equals(worker()?.engineConfig?.uid) == false) {
-                        val profileImage = users.memberProfileImage
-                        if (profileImage != null && profileImage.isNotEmpty()) {
-                            Glide.with(this)
-                                .asBitmap()
-                                .load(users.memberProfileImage)
-                                .into(object : CustomTarget<Bitmap>() {
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                                        val notification =
-                                            notificationHelper.createActiveCallNotificationOutgoing(it, users.memberName, it.callType!!, null)
-
-
-                                        startForeground(getNotificationId(), notification)
-
-
-                                    }
-
-                                    override fun onLoadFailed(errorDrawable: Drawable?) = onLoadCleared(errorDrawable)
-
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-
-                                        val notification =
-                                            notificationHelper.createActiveCallNotificationOutgoing(it, users.memberName, it.callType!!, resource)
-
-
-                                        startForeground(getNotificationId(), notification)
-
-                                    }
-
-
-                                })
-                        } else {
-
-
-                            val notification =
-                                notificationHelper.createActiveCallNotificationOutgoing(it, users.memberName, it.callType!!, null)
-
-
-                            startForeground(getNotificationId(), notification)
+                        showCallNotification(users.memberProfileImage) { image ->
+                            notificationHelper.createActiveCallNotificationOutgoing(it, users.memberName, it.callType!!, image)
                         }
                     }
                 }
@@ -677,48 +580,63 @@
     }
 
     /**
-     * Builds the active incoming-call notification with the caller's image once it loads. It
-     * builds it without an image on load failure, on clearing, or when the URL is null or empty.
+     * Shows the active incoming-call notification at once and adds the caller's image when it has
+     * loaded.
      */
     private fun createIncomingOngoingNotifcation(it: CallNotificationModel) {
-        val callerProfileImage = it.callerProfileImage
-        if (callerProfileImage != null && callerProfileImage.isNotEmpty()) {
-            Glide.with(this)
-                .asBitmap()
-                .load(it.callerProfileImage)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                        val notification =
-                            notificationHelper.createActiveCallNotificationIncoming(it, null)
-
-
-                        startForeground(getNotificationId(), notification)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) = onLoadCleared(errorDrawable)
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-
-                        val notification =
-                            notificationHelper.createActiveCallNotificationIncoming(it, resource)
-
-
-                        startForeground(getNotificationId(), notification)
-                    }
-
-
-                })
-        } else {
-            val notification =
-                notificationHelper.createActiveCallNotificationIncoming(it, null)
-
-
-            startForeground(getNotificationId(), notification)
-        }
+        showCallNotification(it.callerProfileImage) { image ->
+            notificationHelper.createActiveCallNotificationIncoming(it, image)
+        }
+    }
+
+    /**
+     * Posts a call notification under notificationId without waiting for its image. If imageUrl is
+     * not empty, the notification is built and posted a second time when the bitmap arrives; if
+     * the load fails, the version without an image stays. Any image load left from an earlier
+     * call notification is cancelled first.
+     */
+    private fun showCallNotification(
+        imageUrl: String?,
+        buildNotification: (Bitmap?) -> Notification?
+    ) {
+        cancelPendingImageLoad()
+        startForeground(getNotificationId(), buildNotification(null))
+
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                pendingImageTarget = null
+
+                val notification = buildNotification(resource)
+                // The user was already alerted by the first post; this one only adds the image.
+                notification?.apply { flags = flags or Notification.FLAG_ONLY_ALERT_ONCE }
+                startForeground(getNotificationId(), notification)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Called when the load is cancelled, so nothing may be posted from here.
+            }
+        }
+        // Stored before the load starts, because Glide can deliver a cached bitmap inside into().
+        pendingImageTarget = target
+        Glide.with(this)
+            .asBitmap()
+            .load(imageUrl)
+            .into(target)
+    }
+
+    /**
+     * Stops an unfinished image load so that it can no longer post a call notification.
+     */
+    private fun cancelPendingImageLoad() {
+        pendingImageTarget?.let { Glide.with(this).clear(it) }
+        pendingImageTarget = null
     }
 
     /**
@@ -730,12 +648,14 @@
     }
 
     /**
-     * The timeout timer is cancelled first so it cannot publish a decline afterward.
+     * The timeout timer is cancelled first so it cannot publish a decline afterward, and a pending
+     * image load is cancelled so it cannot post the notification again.
      * stopForeground(false) drops foreground status but leaves the notification posted, and
      * cancelPreviousNotifications then removes the posted notifications.
      */
     private fun endActiveNotification() {
         countDownTimer?.cancel()
+        cancelPendingImageLoad()
         stopForeground(false)
         notificationHelper.cancelPreviousNotifications()
 
@@ -743,11 +663,14 @@
 
 
     /**
-     * Reverses onCreate's registrations and stops the timer, the ringtone and proximity handling.
+     * Reverses onCreate's registrations and stops the timer, the ringtone, proximity handling and
+     * any pending image load.
      */
     override fun onDestroy() {
         super.onDestroy()
         RxBus.unregister(this)
+        // After unregistering, no bus event can start another load.
+        cancelPendingImageLoad()
         mCallRecordReceiver?.let { unregisterReceiver(it) }
         socketManager.mSocket?.off("switchCallTypeSuccess", onSwitchCallGetRequest)
         socketManager.mSocket?.off("switchCallTypeConfirmationSuccess", onSwitchCallAcceptDeclineConfirmation)
